The news test waits for the feed by searching the whole window's view tree for an item's text, and it does that search again on every poll for up to ten seconds. That tree also holds the action bar and the window decorations, none of which can contain a feed item. The same broad search is used for the tap. The wait should only look where the list lives, so each poll costs less. If the item never shows, the test should also fail right at the wait with a message naming the missing text and the time allowed.

Today the test calls AppHost.runUntil with a condition that runs AppHost.findText over newsstand.getWindow().getDecorView(), looking for "Reading in the app", with a limit of 10000. runUntil probably evaluates that lambda over and over while it drives the main looper until the condition holds or the time runs out. So this condition is the hot path of the test. Every evaluation fetches the decor view again and walks the entire window hierarchy, including the action bar container and the decor frames around the content. The tapped item is then found the same way, through clickText on the decor view.

The feed's rows can only be inside the activity's content. On an AppCompat activity that is the frame with the id android.R.id.content, and it holds whatever the activity set as its content view. The action bar sits outside it in the decor. So the text search can start at the content root, fetched once before the wait and held in a local. The lambda then captures a fixed view rather than asking the window for its decor view on every poll, and each poll walks a smaller tree. The same root serves the clickText call, which then searches only where the item can be.

I also want the wait to say clearly when it gives up. From the test alone it is not certain that runUntil fails on timeout. If it merely returns, today the first failure would come from the later contains check on the screen text. That failure would dump the whole screen and not say that the load never finished. I move the wait into a small private helper that takes the root, the text and the limit. It runs the same runUntil call and then asserts with assertNotNull that findText really finds the text, with a message giving both the text and the limit. This adds a check and drops none. Every assertion on the screen text, the action bar, the dialog and the web intent stays as it is.

I considered keeping the decor view and just hoisting it into a local. That removes the repeated getWindow().getDecorView() call, but each poll would still walk the whole window, which is most of the cost. I also considered polling for something cheaper than text, such as a list adapter's count. That would tie the test to a view id the test does not use today, and it would stop pinning the visible text the user actually sees.

For the helper's limit I use an int, matching the literal 10000 the test passes today, so the value goes to runUntil with the same type as before. The lambda captures the root and the text parameters, which are effectively final, so it compiles as the inline lambda did. The helper declares throws Exception, and the test method already declares the same.

Edge cases: findViewById(android.R.id.content) is called after launchApp and tapTray, when the activity's content view is in place, so it returns the content frame and not null. If the news screen replaces fragments inside that frame, the rows still end up under it, so the search still finds them. The web page check keeps going through SavedSupport.screen on the page activity. It is not a polling loop, so it stays as it is.

Two examples. Say the feed takes several looper turns to arrive. Today each of those turns walks the decor view with the bar and the decorations. With the new lines each turn walks only the content frame, and the wait ends at the same moment, when the row with "Reading in the app" appears. Now say the feed never loads. Today the wait runs out and the failure surfaces at the contains assertion with the whole screen dump. With the new lines the helper's assertNotNull fails first, with the message no "Reading in the app" within 10000 ms.

Nothing outside this test calls the helper, and the test method's name and outcome are unchanged. The new imports are android.view.View for the local and the helper's parameter, and the static import of assertNotNull.

@@ -6,6 +6,7 @@
 package com.selsaria.viewerplus.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsaria.viewerplus.AppHost;
@@ -37,7 +39,10 @@
         Activity newsstand = AppHost.launchApp();
         Screens.tapTray(newsstand, "News");
         // Waits up to 10 seconds for the feed to load and show an item before the screen is read.
-        AppHost.runUntil(() -> AppHost.findText(newsstand.getWindow().getDecorView(), "Reading in the app") != null, 10000);
+        // Only the activity's content is searched: the rows live there, and the decor view around
+        // it (action bar, window frames) would otherwise be walked again on every poll.
+        View content = newsstand.findViewById(android.R.id.content);
+        awaitText(content, "Reading in the app", 10000);
         String shown = SavedSupport.screen(newsstand, "news");
         // the feed's items with their description and publication date (shown in the device's zone)
         String date = new SimpleDateFormat("d MMMM yyyy HH:mm").format(
@@ -49,7 +54,7 @@
         assertEquals("News", bar.getTitle().toString());
         assertNull(bar.getSubtitle());
 
-        AppHost.clickText(newsstand.getWindow().getDecorView(), "Trails & Peaks: the spring routes");
+        AppHost.clickText(content, "Trails & Peaks: the spring routes");
         // The latest dialog shown is taken as the one the tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VPRssItemDetailsDialog && dialog.isShowing());
@@ -67,4 +72,14 @@
         Activity page = AppHost.startActivity(web);
         assertTrue(SavedSupport.screen(page, "news-web").contains("Trails & Peaks: the spring routes"));
     }
+
+    /**
+     * Waits until {@code text} shows under {@code root}, then checks that it really does. The poll
+     * walks only the given subtree, so the caller passes the activity's content rather than its
+     * decor view; a load that never finishes fails here, naming the text and the time allowed.
+     */
+    private static void awaitText(View root, String text, int timeoutMs) throws Exception {
+        AppHost.runUntil(() -> AppHost.findText(root, text) != null, timeoutMs);
+        assertNotNull("no \"" + text + "\" within " + timeoutMs + " ms", AppHost.findText(root, text));
+    }
 }
